The screen's action handler picks its behaviour from bare integers. Neither a reader of `execute` nor a call site can tell what 3 or 4 means without studying the branches, and two of the numbers do exactly the same thing. The practice action is written out in full inside that dispatch and builds nearly the same mode picker argument twice, so its two copies can drift apart. Please give the kinds readable names that call sites can use, and make the dispatch short enough to take in at a glance. Code that passes plain integers must keep working, and every action must behave as it does now.

`execute` switches on `kind`, an `Int` given to the constructor. Kind 1 reloads the collection, 2 and 3 both call `onAddWordsClicked()`, 4 starts practice, 5 goes back, and any other value opens the collection menu. None of that meaning is attached to the numbers. A call that passes 4 says nothing about practice, and the only way to decode it is to read the `when`.

The second problem is the shape of the `when`. Five of the branches are a line or a few lines long, but the branch for 4 holds a whole workflow. It reads the state, turns a blank name into null, picks a `PracticeMode`, logs in one case, builds the argument and sends `OpenPractice`. That block sits between the add-words branches and the back branch, so the mapping from kind to action cannot be seen in one look.

Inside that branch, `ModePickerArg` is constructed twice. Both calls pass `SourceType.COLLECTION`, `viewModel.collectionId` and `sourceName = title`, and they differ only in `SessionType.REVIEW` against `SessionType.PRACTICE`. If someone later changes how the source is described, both calls have to change, and a missed one would affect only collections with words due, or only those without. The code should state the real difference, the session type, and build the argument once.

For the names, an enum parameter would be the stricter design, because the compiler could then check that every case is covered. I decide against it because the constructor takes an `Int`, and other parts of the program probably pass literals to it. Changing the type would break them. `const val` integers in a companion object give the same readability, and a caller that passes 4 still reaches the same branch. Call sites can move to the names whenever they are next touched.

The constants have to keep the present values exactly: 1 for reload, 2 and 3 for add-words, 4 for practice and 5 for back. I keep two names for the add-words pair instead of dropping one, since some caller may pass either value. If 3 lost its branch, it would fall through to the menu. The two can share a single branch, which makes it plain that they are equivalent.

The menu stays on `else`. It is tempting to add a menu constant, but the code does not say which number callers use for it, and every value outside 1 to 5 works today. Inventing one official number would suggest that the others are wrong. A comment on the `else` branch and a sentence in the class documentation state the rule instead.

The practice workflow moves into a private function, so its branch becomes one call. I leave the menu branch inline, because it is only one log call and one event and reads well where it is. Splitting every branch into its own function would add names without making anything clearer. The new function reads `owner.viewModel` when it runs, which preserves the documented promise that the view model is looked up at call time and not captured at construction.

Take kind 4 with the name "Verbs", `dueToday` 3 and `total` 40. Under the present lines the mode is `REVIEW_DUE`, nothing is logged, and `OpenPractice` carries a `REVIEW` argument with the source name "Verbs". Under the new lines the mode is chosen by the same `dueToday > 0` test, the `when` yields `SessionType.REVIEW`, and the single constructor call produces the same argument. Again, nothing is logged.

Now take kind 4 with a name of two spaces, `dueToday` 0 and `total` 12. The present code turns the name into null, logs `vnb_collection_practice_click` with `word_count` 12, and sends a `PRACTICE` argument without a source name. In the new code `takeUnless { it.isBlank() }` also gives null, the same event is logged with 12, and the same argument is sent. The order matters here: the log call stays inside the `PRACTICE_MORE` case, so it still happens before the argument is built and before the event goes out.

I keep `PracticeMode` as the intermediate value even though a direct `if` on `dueToday` could choose the session type. The exhaustive `when` on the mode shows which case does the logging, and if the mode ever gains another value, the compiler will ask for a decision here. The state is still read once into `value`, so the name, the due count and the total all come from one snapshot and cannot disagree with each other.

Some comments need care. The header describes kinds 1 to 5 by number, so it should mention the constants while keeping the range, because the numbers remain valid input. The comment on the two session examples says that the total is logged before "its argument" is built, which fits two separate arguments but not a shared one, so I reword it. The note that back does nothing when the activity is null stays true, because that call is unchanged.

Tests should pin the contract, not the structure. Each integer from 1 to 5 should trigger its present action, with 2 and 3 giving the same result, and a value such as 9 should open the menu. For practice, the useful cases are `dueToday` 0 and 1, which sit on either side of the comparison, each with a blank and a non-blank name, checking the session type, the source name and whether the click event is logged. Passing the literals in some of those tests also protects the values of the constants. Whether the view model is easy to fake for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes one screen's actions and fragment results to the owner's view model, choosing the
- * behaviour by the integer kind fixed at construction. execute maps kinds 1 to 5 to reload,
- * add-words, practice or back navigation, and treats any other kind as opening the collection
+ * behaviour by the integer kind fixed at construction. execute maps the KIND_ constants (1 to 5) to
+ * reload, add-words, practice or back navigation, and treats any other kind as opening the collection
  * menu. onFragmentResult checks the result bundle in a fixed order: a rename result, then a
  * rename_failed marker, then a login-required result. It stops at the first one that matches.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Each instance serves a single kind and can act as both an action callback and a fragment result
- * listener; both entry points read owner.viewModel at call time.
+ * listener; both entry points read owner.viewModel at call time. The kind is one of the KIND_
+ * constants, or any other value to open the collection menu.
  */
 class CollectionActionHandler(
     val owner: BelmeRiaFragment6,
@@ -34,46 +35,44 @@
     override fun execute() {
         val fragment = owner
         when (kind) {
-            1 -> fragment.viewModel.loadCollection(false, null)
-            2 -> fragment.viewModel.onAddWordsClicked()
-            3 -> fragment.viewModel.onAddWordsClicked()
-            4 -> {
-                val viewModel = fragment.viewModel
-                val value = viewModel.state.value
-                val name = value.name
-                // A blank name becomes null, so the mode picker gets no source name instead of an
-                // empty one.
-                val title = if (name.isBlank()) null else name
-                // Review when words are due, otherwise free practice
-                val mode = if (value.dueToday > 0) PracticeMode.REVIEW_DUE else PracticeMode.PRACTICE_MORE
-                // Example: dueToday 3 gives a REVIEW session, while dueToday 0 gives a PRACTICE
-                // session. Only the PRACTICE path logs the total word count before building its
-                // argument.
-                val args = when (mode) {
-                    PracticeMode.REVIEW_DUE -> ModePickerArg(
-                        SessionType.REVIEW, SourceType.COLLECTION, viewModel.collectionId, sourceName = title
-                    )
-                    PracticeMode.PRACTICE_MORE -> {
-                        val wordCount = value.total
-                        viewModel.analytics.logEvent(
-                            "vnb_collection_practice_click",
-                            mapOf("word_count" to wordCount)
-                        )
-                        ModePickerArg(
-                            SessionType.PRACTICE, SourceType.COLLECTION, viewModel.collectionId, sourceName = title
-                        )
-                    }
-                }
-                viewModel.sendEvent(OpenPractice(args))
-            }
+            KIND_RELOAD -> fragment.viewModel.loadCollection(false, null)
+            KIND_ADD_WORDS, KIND_ADD_WORDS_ALT -> fragment.viewModel.onAddWordsClicked()
+            KIND_PRACTICE -> openPractice()
             // Does nothing if the fragment is detached and activity is null.
-            5 -> fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            KIND_BACK -> fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            // Every value without a constant opens the menu.
             else -> {
                 val viewModel = fragment.viewModel
                 viewModel.analytics.logEvent("vnb_collection_menu_open", mapOf("entry" to "detail_more"))
                 viewModel.sendEvent(OpenCollectionMenu)
             }
         }
+    }
+
+    private fun openPractice() {
+        val viewModel = owner.viewModel
+        val value = viewModel.state.value
+        // A blank name becomes null, so the mode picker gets no source name instead of an
+        // empty one.
+        val title = value.name.takeUnless { it.isBlank() }
+        // Review when words are due, otherwise free practice
+        val mode = if (value.dueToday > 0) PracticeMode.REVIEW_DUE else PracticeMode.PRACTICE_MORE
+        // Example: dueToday 3 gives a REVIEW session, while dueToday 0 gives a PRACTICE
+        // session. Only the PRACTICE path logs the total word count.
+        val sessionType = when (mode) {
+            PracticeMode.REVIEW_DUE -> SessionType.REVIEW
+            PracticeMode.PRACTICE_MORE -> {
+                viewModel.analytics.logEvent(
+                    "vnb_collection_practice_click",
+                    mapOf("word_count" to value.total)
+                )
+                SessionType.PRACTICE
+            }
+        }
+        val args = ModePickerArg(
+            sessionType, SourceType.COLLECTION, viewModel.collectionId, sourceName = title
+        )
+        viewModel.sendEvent(OpenPractice(args))
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -109,4 +108,14 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_RELOAD = 1
+        const val KIND_ADD_WORDS = 2
+
+        // Behaves exactly like KIND_ADD_WORDS; kept because callers may pass either value.
+        const val KIND_ADD_WORDS_ALT = 3
+        const val KIND_PRACTICE = 4
+        const val KIND_BACK = 5
+    }
 }
